When a company is looked up by name and tax number, the casm service can return several records, and only the first one is used. If the service returns loosely matching entries, for example a similar enterprise name or a sister company in the same group, the seller's tax number, name and bank details can come from the wrong company. A name-and-tax lookup should use the record whose tax number, and ideally also its name, matches the one asked for. Only when nothing matches should it fall back to the first record, as it does today.

Today `getCompanyInfoFromMerchant` builds a `MsListCasDetailsRequest` for the group. It sets `identifierNo` when `companyNo` is given. Otherwise it sets enterprise name and tax number, but only when both are non-null. After the call, if the code is 1 and the list is non-empty, it takes `results.get(0)` unconditionally. The comment above that line says so plainly: only the first record is used, even when several match. That record feeds both the `companyModel` (tax number and enterprise name) and, through its `casInvoiceInfos`, the `bankModel`.

For an identifier lookup, taking the first record is reasonable, because an identifier should pin down one company. For a name-and-tax lookup it is much weaker. I have no guarantee that the service matches enterprise names exactly. The order it returns records in also carries no meaning I can rely on. When more than one record comes back, the first may not be the company the caller described. The caller then gets that company's tax number and bank account, and it has no way to notice. One caller of this method passes `null, sellerName, sellerTaxNo, groupId`, which is exactly the validation path where a wrong record matters.

I can judge the fit without knowing more about the record, because `MsCasDetails` already exposes `getCasTaxNo()` and `getEnterpriseName()`, and the method reads both. I do not want to depend on any other getter, such as an identifier field. So this improvement is limited to the name-and-tax path, and the identifier path keeps `results.get(0)`. The group-only path, where the request carries neither identifier nor name and tax, also keeps the first record. The caller asked for nothing specific there, so there is nothing to match against.

The method already decides which path applies in the `if / else if` around the request fields. I do not want to repeat that condition further down, so I record the decision in a local boolean, `byNameAndTax`, set inside the `else if` branch. Selection then asks the new private `selectDetails` only when that flag is true. This keeps selection in line with what was actually sent. If `companyName` is null but `companyTaxNo` is not, the request went out with the group id alone, and matching on the tax number would read more into the results than the query did.

The rule in `selectDetails` is as follows. The tax number is the stronger key, so a record qualifies only if its tax number equals the requested one, after trimming and ignoring case. Tax numbers are alphanumeric codes, and surrounding whitespace or letter case is noise there. Among qualifying records, one whose trimmed enterprise name also equals the requested name wins immediately. If no qualifying record matches on name, the first one that matches on tax alone is used. If no record has the requested tax number at all, the method falls back to `results.get(0)` and writes a debug line, so current behaviour is the floor rather than something that gets worse. I considered making the name the primary key, since the query is named by enterprise name. But names vary in punctuation and in branch suffixes far more than tax numbers do, so tax first is safer.

Null and blank values need care. Values from the service are normalised through a small `normalize` helper that turns null into an empty string and trims everything else, so the comparisons never throw. Because of that, a blank requested tax number would match every record that has no tax number. I therefore return the first record straight away when the normalised requested tax number is empty. In the same way, the name tie-break only applies when the requested name is non-empty. That keeps a null enterprise name on the service side from matching an empty request.

Example: group 7, and the service returns two records. Record A has tax number `91X` and name `Foo Trading`, and record B has tax number `91Y` and name `Bar Ltd`. Call it with `(null, "Bar Ltd", "91Y", 7L)`. Under the present lines the map holds a `companyModel` with taxNum `91X` and companyName `Foo Trading`, and the bank fields come from A's invoice entries. Under the new lines, B is chosen, so taxNum is `91Y`, companyName is `Bar Ltd`, and the bank fields come from B. Second example: the service returns `Bar Ltd Branch` and `Bar Ltd`, both with tax number `91Y`, in that order. The first one is the tax-only candidate, but the exact name match on the second returns `Bar Ltd`. A request tax number of `91y ` with a trailing space still matches `91Y`.

The rest of the result is unchanged. The invoice selection still runs on whichever record was chosen, with the same rules: a single entry is taken outright, otherwise the last entry flagged 1 wins, and no flagged entry means no `bankModel` key. The company code still echoes `companyNo`, so it stays null on the name-and-tax path, and that comment remains true. A non-1 code or an empty list still yields an empty map. The null-`groupId` early return is untouched.

The cache key is still derived from the same four arguments, so caching behaves exactly as before. An entry cached before the change could still hold the old first-record answer until it expires. That is acceptable for a local cache and needs no special handling.

The comments must follow the change. The class header says the first matching record supplies the company fields, and that is no longer true for name-and-tax lookups. The comment at the selection point says only the first record is used. I rewrite both to describe the preference and the fallback. I also add a line to the method's Javadoc, in the same language as the existing lines, so the choice is visible where callers look.

A test should pin down several cases. A name-and-tax lookup with several records returns the tax-matching one, and the exact name breaks ties between records with the same tax number. Tax comparison ignores case and surrounding spaces. When nothing matches, the first record comes back. An identifier lookup still takes the first record even when a later one would match the identifier caller's other fields. For the blank tax case, I would call the private helper indirectly with a blank `companyTaxNo` and a non-null name, and check that the first record is returned rather than one with a missing tax number.

@@ -1,7 +1,9 @@
 /*
  * Looks up a company and its bank details from the casm service for a group and returns them in a
- * map cached in CASM_LOCAL_CACHE. Each cache miss makes a single client call. The first matching
- * record supplies the company fields, and one of its invoice entries supplies the bank fields.
+ * map cached in CASM_LOCAL_CACHE. Each cache miss makes a single client call. One record supplies
+ * the company fields, and one of its invoice entries supplies the bank fields. For a lookup by name
+ * and tax number that record is the one whose tax number (and, among those, whose name) matches the
+ * request; otherwise, or when nothing matches, it is the first record returned.
  * Callers read the result by the keys "bankModel" and "companyModel", and either key may be
  * absent.
  */
@@ -39,6 +41,7 @@
 
     /**
      * 从casm获取公司信息及银行信息
+     * 按名称和税号查询时，优先取税号（其次名称）与入参一致的记录，均不一致时取第一条
      * @return Map，键为 bankModel / companyModel
      */
     @Cacheable(cacheNames = CACHE_NAME)
@@ -52,12 +55,15 @@
         }
         request.setGroupid(groupId);
         // companyNo wins when it is present. Name and tax number are used only as a pair, and if
-        // neither applies the request carries the group id alone.
+        // neither applies the request carries the group id alone. byNameAndTax remembers which
+        // path was taken so the result can be matched against the same fields.
+        boolean byNameAndTax = false;
         if (Objects.nonNull(companyNo)) {
             request.setIdentifierNo(companyNo);
         } else if (Objects.nonNull(companyName) && Objects.nonNull(companyTaxNo)) {
             request.setEnterpriseName(companyName);
             request.setTaxNo(companyTaxNo);
+            byNameAndTax = true;
         }
         logger.debug("getCompanyInfoFromMerchant request:{}", JsonUtils.writeObjectToFastJson(request));
         MsListCasDetailsResult msListCasDetailsResult = casmClient.listCasDetails(request);
@@ -66,8 +72,11 @@
         if (msListCasDetailsResult.getCode() == 1) {
             List<MsCasDetails> results = msListCasDetailsResult.getResult();
             if (!CommonTools.isEmpty(results)) {
-                // Only the first record is used, even when several match.
-                MsCasDetails m = results.get(0);
+                // A lookup by name and tax number prefers the record that matches them; an identifier
+                // or group-only lookup uses the first record, even when several come back.
+                MsCasDetails m = byNameAndTax
+                        ? selectDetails(results, companyName, companyTaxNo)
+                        : results.get(0);
                 List<MsCasInvoiceInfo> casInvoiceInfos = m.getCasInvoiceInfos();
                 MsCasInvoiceInfo info = null;
                 // With exactly one invoice entry, that entry is taken whatever its default flag.
@@ -103,4 +112,38 @@
         return bankMap;
     }
 
+    /**
+     * 按名称和税号查询时，从多条结果中挑选与入参一致的记录
+     * 税号一致（忽略大小写及首尾空格）且名称一致者优先，其次仅税号一致者，均无则取第一条
+     */
+    private MsCasDetails selectDetails(List<MsCasDetails> results, String companyName, String companyTaxNo) {
+        MsCasDetails first = results.get(0);
+        String wantedTaxNo = normalize(companyTaxNo);
+        if (wantedTaxNo.isEmpty()) {
+            return first;
+        }
+        String wantedName = normalize(companyName);
+        MsCasDetails taxMatch = null;
+        for (MsCasDetails item : results) {
+            if (!wantedTaxNo.equalsIgnoreCase(normalize(item.getCasTaxNo()))) {
+                continue;
+            }
+            if (!wantedName.isEmpty() && wantedName.equals(normalize(item.getEnterpriseName()))) {
+                return item;
+            }
+            if (taxMatch == null) {
+                taxMatch = item;
+            }
+        }
+        if (taxMatch != null) {
+            return taxMatch;
+        }
+        logger.debug("getCompanyInfoFromMerchant no record matches taxNo:{}, using first of {}", companyTaxNo, results.size());
+        return first;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
